On the kitchen-equipment screen, a guest who taps the coupon is sent to the login screen, and the tap is then forgotten. After logging in and coming back, nothing has been claimed, the coupon still shows what a guest saw, and the phone field is still empty, so publishing a demand still asks for a number. Logging in from that tap should finish what the user started: the coupon is refreshed for the account and claimed if it can still be had, and the account's number is filled in unless one was already verified. Backing out of login should claim nothing.

The coupon tap has two outcomes once a coupon is loaded. If `mSession.getUserLogin()` is not null, it calls `GetDiscounts()`. Otherwise it opens `LoginActivity` and does nothing else. Nothing records that the login was opened in order to claim a coupon, so when the user returns, the screen has no reason to act and they must tap again.

The phone number has the same cause. `checkLogin()` copies the account's number into `mMobile` only if there is a logged-in user when it runs, and its comment says a guest starts with `mMobile` null and fails publish validation until a number is verified. Logging in halfway through does not change that, even though the session then holds a perfectly good number.

What is missing is a memory of the interrupted tap and a moment to act on it. I add a boolean, `mClaimAfterLogin`, set just before the login screen opens, and check it in `onResume`. An activity result would be the other obvious route, but the login screen is opened through its own static `startLoginActivity(mContext)`, and using a result would mean changing that class and whatever else starts it. Checking the session on return needs nothing from the login screen except that it comes back here after success. It probably does, but that still has to be checked.

On return I don't want to claim straight away with the coupon already in `mTicketList`. That object was loaded for a guest, and the account that has just logged in may already own the coupon. So `onResume` calls `getDiscount()` first, and the claim is decided in its `onNext`, after the new coupon is stored. If the reload gives status 1, the claim request goes out with that coupon's id. If it gives status 2, already claimed, or 3, none left, no request is sent and the refreshed coupon speaks for itself. Under the present code none of these cases sends or refreshes anything after login.

The flag has to be used exactly once. If it survived a failed reload, coming back from some unrelated screen later would claim a coupon out of nowhere. I therefore clear it in `onNext` before acting on it, in `onError`, and in `onResume` when the session still has no user. This also covers two reloads overlapping: the first response to arrive clears the flag, and the second merely refreshes the view.

`onNext` stores `response.getData()` in `mTicketList` whatever the code is, so the claim must not rely on that field alone. I go on only when the code is 0. For any other code with a claim pending, I show the server's message, because the user is waiting for a result at that point. Without a pending claim, such a code stays as quiet as it is now. A code of 0 with no data leaves `mTicketList` null, so the helper returns before anything reads an id.

For the number, I reuse `checkLogin()` instead of writing the masking a second time. With the account number 13812345678, a guest who logs in from the coupon today comes back with `mMobile` still null; afterwards it holds the full number and the field shows 138****5678. A guest may already have verified a different number through the SMS dialog, and that was a deliberate choice, so I call `checkLogin()` only while `mMobile` is empty. I also skip it when the account has no number, since the method takes substrings of the value and would throw on null.

The first `onResume` after the screen is created finds the flag false and returns at once. The category list, which starts this activity with the "type" extra, therefore sees the same start-up and the same requests as before. I show the loading indicator for the reload because `getDiscount()` dismisses it on both success and failure. If the system destroys the activity while the login screen is on top, the pending claim is lost. The recreated screen should still start from the logged-in session, so I accept one extra tap there and do not save the flag.

Three comments would become untrue. The one in `GetDiscounts()` says it can only be reached from the tap, the one in `onClick` describes the login branch as the end of the matter, and the one in `checkLogin()` gives verification as a guest's only way to a number. Each has to describe the new path.

Tests should pin down the branches after a guest tap. Login followed by status 1 gives exactly one claim; login followed by status 2 or 3 gives a reload and no claim. Returning without a login gives neither, and a later resume must stay quiet. A failed reload must not lead to a claim on the next resume. A number verified before login must survive it, while an empty one must become the account's number.

@@ -143,6 +143,11 @@
      * when the server returns no data, and a null value makes the coupon tap do nothing.
      */
     private TicketList mTicketList;
+    /**
+     * True from the moment a guest's coupon tap opens the login screen until that claim has been
+     * carried out or given up. It is used once, so a later resume never claims by itself.
+     */
+    private boolean mClaimAfterLogin = false;
 
     /**
      * The order matters. handleIntent must run before the three requests because they read mData.
@@ -177,6 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mClaimAfterLogin = false;
                 dismissLoading();
                 ShowMessage.showToast(mContext, e.toString());
             }
@@ -211,6 +217,14 @@
                     }
                 }
                 dismissLoading();
+                if (mClaimAfterLogin) {
+                    mClaimAfterLogin = false;
+                    if (response.getCode() == 0) {
+                        claimAfterLogin();
+                    } else {
+                        ShowMessage.showToast(mContext, response.getMsg());
+                    }
+                }
             }
         });
     }
@@ -247,10 +261,20 @@
         });
     }
 
+    //登录后继续领取优惠券
+    private void claimAfterLogin() {
+        // mTicketList has just been reloaded for the account that logged in. Status 2 (already
+        // claimed) and status 3 (none left) leave nothing to claim.
+        if (mTicketList == null || mTicketList.getStatus() == 2 || mTicketList.getStatus() == 3) {
+            return;
+        }
+        GetDiscounts();
+    }
+
     //领取优惠券
     private void GetDiscounts() {
-        // Only reachable from the coupon tap after the null check on mTicketList, so the id is
-        // available here.
+        // Reached from the coupon tap and from claimAfterLogin, both after a null check on
+        // mTicketList, so the id is available here.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mTicketList.getId());
         ApiClient.getApi().receiveCoupon(map).subscribe(new Subscriber<BaseResponse<String>>() {
@@ -412,12 +436,13 @@
                 break;
             case R.id.getDiscountRl:
                 // Ignored until a coupon has loaded. Claiming then requires a logged-in user, and
-                // otherwise the login screen opens instead.
+                // otherwise the login screen opens first and onResume takes up the claim.
                 if (mTicketList == null)
                     return;
                 if (mSession.getUserLogin() != null) {
                     GetDiscounts();
                 } else {
+                    mClaimAfterLogin = true;
                     LoginActivity.startLoginActivity(mContext);
                 }
                 break;
@@ -635,11 +660,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mClaimAfterLogin) {
+            return;
+        }
+        UserLogin userLogin = mSession.getUserLogin();
+        if (userLogin == null) {
+            // The user came back without logging in, so the claim is given up.
+            mClaimAfterLogin = false;
+            return;
+        }
+        // A number already verified in the dialog is kept.
+        if (TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(userLogin.getMobile())) {
+            checkLogin();
+        }
+        // The loaded coupon is the one a guest sees. It is reloaded for this account, and
+        // getDiscount's onNext then decides about the claim.
+        showLoading();
+        getDiscount();
+    }
+
     private void checkLogin() {
         UserLogin userLogin = mSession.getUserLogin();
         // A logged-in user's number is kept whole in mMobile and shown with digits 4 to 7 replaced
         // by "****". For example, "13812345678" is shown as "138****5678". A guest starts with
-        // mMobile null, which makes publishing fail validation until a number is verified.
+        // mMobile null, which makes publishing fail validation until a number is verified or the
+        // user logs in from the coupon tap.
         if (userLogin != null) {
             mMobile = userLogin.getMobile();
             String maskedMobile = mMobile.substring(0, 3) + "****" + mMobile.substring(7, mMobile.length());
